Opening the yearly water calendar without saying which year lands on year 0, and leaving out the month always opens at January, even for the current year. It should open on today by default, so the user sees relevant records immediately. Years and months passed explicitly must still be respected.

The screen takes its starting point from two Intent extras, and the fallbacks are fixed numbers: 0 for `year` and 1 for `month`. A launcher that sends neither therefore sets the `year` field to 0, a year for which nobody has water records, and starts at the first month. A launcher that sends only the current year gets January, so in autumn the user probably has to scroll past most of the grid to reach the days that matter.

I want the fallbacks to come from today's date, and `onCreate` is the right place because both extras are read there. Doing it inside `loadYearData` would be wrong: according to its field comment, that method rereads `year` on every call, so treating 0 as "unset" there would mix a launch default into every rebuild. Using `getIntExtra` with a computed default also keeps an explicit value distinct from a missing one, so a launcher that really sends 0 still gets 0.

The month needs more care than the year. The current month is only a useful default when the year being opened is the current one; for a past year it would be an arbitrary spot, so January stays the fallback there. The month default therefore has to be worked out after `year` is known. `Calendar.MONTH` counts from 0, while the extra counts from 1, so I add one. The comments that describe the old defaults need to change too, and the `target` default of 2000 stays.

Take today as 2024-09-10. With no extras, the present lines give year 0 and month 1; the new ones give 2024 and 9. With only `year` 2024, the month goes from 1 to 9. With only `year` 2022, it is 1 both before and after, and with `year` 2024 and `month` 3 both values are used as sent. A test should pin down these four cases, comparing against the real current date or a controlled clock.

@@ -42,8 +42,9 @@
     
     public DrinkYearAdapter adapter;
     /**
-     * Year on screen, from the extra "year" with default 0; loadYearData rereads it on every call,
-     * so changing it and calling loadYearData rebuilds the grid.
+     * Year on screen, from the extra "year", or the current year when the launcher passes none.
+     * loadYearData rereads it on every call, so changing it and calling loadYearData rebuilds the
+     * grid.
      */
     public int year;
     /**
@@ -97,10 +98,16 @@
                                 adapter = new DrinkYearAdapter(listener);
                                 binding.recyclerView.setAdapter(adapter);
         
-                                // Defaults: year 0, month 1 (scroll to the first month) and target
-                                // 2000 when the launcher passes none.
-                                year = getIntent().getIntExtra("year", 0);
-                                int month = getIntent().getIntExtra("month", 1);
+                                // Without extras the screen opens on today: year falls back to the
+                                // current year, and month to the current month when that year is
+                                // shown or to January for any other year. target falls back to
+                                // 2000.
+                                Calendar today = Calendar.getInstance();
+                                int currentYear = today.get(Calendar.YEAR);
+                                int currentMonth = today.get(Calendar.MONTH) + 1;
+                                year = getIntent().getIntExtra("year", currentYear);
+                                int defaultMonth = year == currentYear ? currentMonth : 1;
+                                int month = getIntent().getIntExtra("month", defaultMonth);
                                 target = getIntent().getIntExtra("target", 2000);
         
                                 // Must follow the adapter setup and the reads of year and target,
